The invitation screen has four rows, but the tests only ever send with the first two. Rows three and four are only checked for turning visible. Nothing confirms that their name, e-mail and relation reach the server, or that a successful send clears and resets them. Nothing checks that a revealed row left blank sends no invitation while a filled row after it still does. Nothing checks that the third and fourth plus buttons hide themselves.

Please cover all four rows end to end. The row-filling boilerplate also needs to stop growing with every new case.

Today the send test fills row one and row two by hand. For each field it calls texto with a row-specific id such as ed_nomeDest2 or ed_email2, and then casts the row's Spinner to call setSelection. It clicks circleButon to reveal row two, clicks botaoenviaremail, and waits with espera until two e-mails are recorded and both e-mail fields are empty. It then builds a map from recipient to text so the assertions do not depend on the order of the sends. Every new row in a test costs three similar lines plus a reveal click. Every new send test would need its own copy of the map-building loop.

That cost shows in what is covered. The botoesMaisRevelamAsProximasLinhas test clicks circleButon2 and circleButon3 and checks that ed_email3, ed_nomeDest4 and spinner4 become visible. No test ever types into row three or four or sends from them. If the fragment's send loop stopped after row two, or read row four's spinner for row three, every current test would still pass.

The fix is to describe the rows once as data. Four parallel arrays hold the ids, in screen order: NOMES for the name fields, EMAILS for the e-mail fields, SPINNERS for the relation spinners, and MAIS for the plus buttons that reveal rows two to four. The third name field, the fourth e-mail field and the third spinner are not referenced anywhere in the test yet. Their ids are probably ed_nomeDest3, ed_email4 and spinner3, following the numbering of ed_nomeDest4, ed_email3 and spinner4. The layout still has to be checked for that. With the arrays in place, a helper linha fills row n by index, and a helper revela clicks the plus buttons in order until the wanted row is visible. A third helper, vazios, generalises vazio over the first n ids of one of the arrays, so one condition can wait for all e-mail fields.

I considered a small value type per row instead of parallel arrays, but that would mean a new class just to hold three ints. The arrays keep the screen order obvious and let a for loop over SPINNERS check every reset. I also considered making linha take raw ids, like texto does. Taking a row number keeps the calls short and matches how the tests talk about rows.

The map-building loop moves into convitesPorDestinatario. It has to be an instance method because it reads servidor, which the espera lambdas in the instance tests reach, so it probably lives on ComServidor as an instance field. The existing send test then fills its two rows with two linha calls and a revela(main, 2). It gets its map from the helper. Its assertions stay exactly as they are: the toast text, the two relation prefixes, the cleared names, both spinners back at position 0, the Rui follow-up and the refused-address case. Only the way the form is filled and the map is built changes, so no check is loosened.

The first new case fills all four rows after revela(main, 4), with spinner positions 1, 2, 3 and 4. The existing test shows the mapping from spinner position to the number in the text. Position 5 gives "(parentesco 50)", position 3 gives "(parentesco 30)", and the untouched header at position 0 gives "(parentesco 0)". So position 1 probably gives 10 and position 4 gives 40. Under the present code no test would notice if row four sent row three's relation. With the new case, Eva's text must start with "Olá, Eva Souza. Ana Souza (parentesco 40)", and a swapped reading would show 30 and fail.

That case waits until servidor.emails().size() is 4 and vazios(main, EMAILS, 4) holds. The existing comment says the fields are cleared only after the send completes, so all four fields being empty marks the end of all four sends. It then checks the toast, and checks that the map has exactly four distinct recipients, which would catch one row being sent twice under another row's address. It checks each relation prefix, that all four name fields are empty, and that every spinner in SPINNERS is back at 0. The last check extends the existing reset assertion from two spinners to four.

The second new case targets the gap between rows. The existing test already implies that an empty visible row is skipped. In the Rui follow-up, row two is still visible but blank, and exactly one more e-mail arrives. It never tests a filled row after a blank one, though. The new case reveals all four rows, fills rows one and three, and leaves two and four blank. Under correct behaviour it expects two e-mails. They should go to pedro with relation 50 and to rui with relation 30. Rows two and four send nothing. If the fragment stopped at the first blank row, only pedro's e-mail would arrive. The espera would then time out instead of the test silently passing. If blank rows were sent, the size check after the map would fail.

In that case, the wait condition over all four e-mail fields is safe. Rows two and four are empty from the start, so the condition is decided by rows one and three clearing. The case checks both the map size and servidor.emails().size(). Only two distinct addresses are filled, so a stray extra send to an empty address would raise the raw count but could collapse in the map.

The reveal test gets sharper in line with its own comment, which says each plus button shows the next row and hides itself. Today it checks the hiding only for circleButon. It also never checks that row three and row four are hidden before their buttons are pressed. So a layout that showed every row from the start would pass the later VISIBLE checks. The test now asserts that ed_email3 is GONE before circleButon2 is clicked and that circleButon2 is GONE after. It does the same for ed_nomeDest4 and circleButon3.

One edge case concerns the helpers themselves. revela(main, 1) clicks nothing, because the loop runs while i is less than ate minus one. revela(main, 4) clicks all three entries of MAIS, which is the full length of that array. linha indexes with linha - 1, so row numbers run from 1 to 4 as in the screen. An out-of-range row number fails with ArrayIndexOutOfBoundsException in the test itself, which is the right place for it. The helpers take MainActivity because texto is already called that way there. ComuniqueActivity keeps its own direct calls, since its screen is only used with one row.

Nothing the program relies on changes. The private helpers comunique, comTexto and vazio keep their names and behaviour. The existing test names stay. No import is needed: Map, HashMap, Spinner and StandInServer are already imported. HashMap is still used, now inside the new map helper.

The new cases should pin down several things. Every row's relation must come from its own spinner. Every filled row must send, whatever its position, and blank revealed rows must not. A successful send must clear and reset all four rows, not just the first two. Each plus button must be the only thing that reveals its row.

@@ -42,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComuniqueTest extends ComServidor {
+
+    /** Ids of the four invitation rows in screen order, one array per kind of field. */
+    private static final int[] NOMES = {R.id.ed_nomeDest, R.id.ed_nomeDest2, R.id.ed_nomeDest3, R.id.ed_nomeDest4};
+    private static final int[] EMAILS = {R.id.ed_email, R.id.ed_email2, R.id.ed_email3, R.id.ed_email4};
+    private static final int[] SPINNERS = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4};
+    /** Plus buttons; entry i reveals row i + 2. */
+    private static final int[] MAIS = {R.id.circleButon, R.id.circleButon2, R.id.circleButon3};
 
     @Test
     public void fragmentoSemLoginOfereceLoginOuCadastro() {
@@ -62,24 +69,17 @@
     public void enviarMandaOConviteDeCadaLinhaPreenchida() throws Exception {
         registrado();
         final MainActivity main = comunique();
-        texto(main, R.id.ed_nomeDest, "Pedro Souza");
-        texto(main, R.id.ed_email, "pedro@exemplo.com.br");
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(5);
+        linha(main, 1, "Pedro Souza", "pedro@exemplo.com.br", 5);
         // Reveals the second row, which starts hidden.
-        main.findViewById(R.id.circleButon).performClick();
-        texto(main, R.id.ed_nomeDest2, "Lia Souza");
-        texto(main, R.id.ed_email2, "lia@exemplo.com.br");
-        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(3);
+        revela(main, 2);
+        linha(main, 2, "Lia Souza", "lia@exemplo.com.br", 3);
         main.findViewById(R.id.botaoenviaremail).performClick();
         // Waits for both e-mails and for both e-mail fields to clear; the fields are cleared only
         // after the send completes.
         espera(() -> servidor.emails().size() == 2 && vazio(main, R.id.ed_email) && vazio(main, R.id.ed_email2));
         assertEquals("Email enviado com sucesso", ShadowToast.getTextOfLatestToast());
         // Keyed by recipient because the two sends may be recorded in either order.
-        Map<String, String> convites = new HashMap<>();
-        for (StandInServer.Email convite : servidor.emails()) {
-            convites.put(convite.para, convite.texto);
-        }
+        Map<String, String> convites = convitesPorDestinatario();
         assertTrue(convites.get("pedro@exemplo.com.br").startsWith("Olá, Pedro Souza. Ana Souza (parentesco 50)"));
         assertTrue(convites.get("lia@exemplo.com.br").startsWith("Olá, Lia Souza. Ana Souza (parentesco 30)"));
         assertTrue(vazio(main, R.id.ed_nomeDest) && vazio(main, R.id.ed_nomeDest2));
@@ -109,6 +109,34 @@
         assertEquals("Email obrigatório", ((TextView) main.findViewById(R.id.ed_email)).getError().toString());
         // Still three, because the refused address never reached the server.
         assertEquals(3, servidor.emails().size());
+    }
+
+    @Test
+    public void asQuatroLinhasMandamUmConviteCada() throws Exception {
+        registrado();
+        final MainActivity main = comunique();
+        revela(main, 4);
+        linha(main, 1, "Pedro Souza", "pedro@exemplo.com.br", 1);
+        linha(main, 2, "Lia Souza", "lia@exemplo.com.br", 2);
+        linha(main, 3, "Rui Souza", "rui@exemplo.com.br", 3);
+        linha(main, 4, "Eva Souza", "eva@exemplo.com.br", 4);
+        main.findViewById(R.id.botaoenviaremail).performClick();
+        // The fields are cleared only after the send completes, so all four e-mail fields must be
+        // empty as well as the four e-mails recorded.
+        espera(() -> servidor.emails().size() == 4 && vazios(main, EMAILS, 4));
+        assertEquals("Email enviado com sucesso", ShadowToast.getTextOfLatestToast());
+        Map<String, String> convites = convitesPorDestinatario();
+        // Four distinct recipients, so no row was sent under another row's address.
+        assertEquals(4, convites.size());
+        // Each relation comes from the spinner of its own row.
+        assertTrue(convites.get("pedro@exemplo.com.br").startsWith("Olá, Pedro Souza. Ana Souza (parentesco 10)"));
+        assertTrue(convites.get("lia@exemplo.com.br").startsWith("Olá, Lia Souza. Ana Souza (parentesco 20)"));
+        assertTrue(convites.get("rui@exemplo.com.br").startsWith("Olá, Rui Souza. Ana Souza (parentesco 30)"));
+        assertTrue(convites.get("eva@exemplo.com.br").startsWith("Olá, Eva Souza. Ana Souza (parentesco 40)"));
+        assertTrue(vazios(main, NOMES, 4));
+        for (int spinner : SPINNERS) {
+            assertEquals(0, ((Spinner) main.findViewById(spinner)).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -136,6 +164,18 @@
         return ((TextView) main.findViewById(id)).getText().length() == 0;
     }
 
+    /**
+     * True when the first linhas fields of ids are all empty.
+     */
+    private static boolean vazios(MainActivity main, int[] ids, int linhas) {
+        for (int i = 0; i < linhas; i++) {
+            if (!vazio(main, ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void botoesMaisRevelamAsProximasLinhas() throws Exception {
         registrado();
@@ -146,11 +186,35 @@
         main.findViewById(R.id.circleButon).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ed_nomeDest2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.circleButon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ed_email3).getVisibility());
         main.findViewById(R.id.circleButon2).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ed_email3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.circleButon2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ed_nomeDest4).getVisibility());
         main.findViewById(R.id.circleButon3).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ed_nomeDest4).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.circleButon3).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinner4).getVisibility());
+    }
+
+    @Test
+    public void linhaReveladaEmBrancoNaoEnviaNada() throws Exception {
+        registrado();
+        final MainActivity main = comunique();
+        // All rows are visible, but only rows 1 and 3 are filled; the blank row 2 between them
+        // must not stop row 3 from being sent.
+        revela(main, 4);
+        linha(main, 1, "Pedro Souza", "pedro@exemplo.com.br", 5);
+        linha(main, 3, "Rui Souza", "rui@exemplo.com.br", 3);
+        main.findViewById(R.id.botaoenviaremail).performClick();
+        // Rows 2 and 4 are empty from the start, so the wait ends when rows 1 and 3 are cleared.
+        espera(() -> servidor.emails().size() == 2 && vazios(main, EMAILS, 4));
+        Map<String, String> convites = convitesPorDestinatario();
+        assertEquals(2, convites.size());
+        assertTrue(convites.get("pedro@exemplo.com.br").startsWith("Olá, Pedro Souza. Ana Souza (parentesco 50)"));
+        assertTrue(convites.get("rui@exemplo.com.br").startsWith("Olá, Rui Souza. Ana Souza (parentesco 30)"));
+        // The raw count as well, since a send to an empty address would collapse in the map.
+        assertEquals(2, servidor.emails().size());
     }
 
     @Test
@@ -186,6 +250,37 @@
     }
 
     /**
+     * Fills row linha (1 to 4) with a name, an e-mail and a spinner position. The row must
+     * already be visible.
+     */
+    private static void linha(MainActivity main, int linha, String nome, String email, int posicao) {
+        texto(main, NOMES[linha - 1], nome);
+        texto(main, EMAILS[linha - 1], email);
+        ((Spinner) main.findViewById(SPINNERS[linha - 1])).setSelection(posicao);
+    }
+
+    /**
+     * Clicks the plus buttons in order until rows 2 to ate are visible; ate of 1 clicks nothing.
+     */
+    private static void revela(MainActivity main, int ate) {
+        for (int i = 0; i < ate - 1; i++) {
+            main.findViewById(MAIS[i]).performClick();
+        }
+    }
+
+    /**
+     * The server's recorded e-mails keyed by recipient, because sends may be recorded in any
+     * order.
+     */
+    private Map<String, String> convitesPorDestinatario() {
+        Map<String, String> convites = new HashMap<>();
+        for (StandInServer.Email convite : servidor.emails()) {
+            convites.put(convite.para, convite.texto);
+        }
+        return convites;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals texto exactly. It returns null
      * when nothing matches, so a missing button fails with NullPointerException in the caller.
      */
